If the draft layer is shown or hidden while a stroke is being drawn, the rest of that stroke lands on the other layer, leaving a broken stroke on both. A stroke should finish on the layer where it began, unless everything is reset meanwhile.

pourIntoTouchEvent asks handWritingView() for the active layer on every event, and that answer depends only on draftVisible at that instant. A stroke, though, is a run of events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. If draftVisible flips in between, one layer holds a beginning with no end and the other receives moves and an end with no beginning. How the layers cope with such fragments still has to be checked, but neither can hold the whole stroke.

I want the layer chosen once, at ACTION_DOWN, and kept until the stroke ends. Take DOWN, MOVE, then setDraftLayerVisible(true), then MOVE, UP. Today the base layer gets the first two events and the draft gets the last two. With the choice remembered, the base layer gets all four, and the next DOWN goes to the draft. One alternative is to send a made-up ACTION_CANCEL to the old layer when visibility changes, but that would probably throw away ink the user meant to keep, and the remaining moves would still reach a layer that saw no start. Delaying the visibility change would make isDraftVisible lag behind what the caller asked for.

Two cases need care. Events that arrive with no remembered DOWN should keep going to the active layer, since a caller may pour in a partial sequence. The remembered layer also has to be released on ACTION_UP and ACTION_CANCEL, though that final event itself must still reach it. reset() is different: it empties both layers and hides the draft, so holding on to a draft stroke there would put fresh ink on a layer that was just cleared and hidden. It should forget the stroke's layer, which leaves any trailing events going to the base layer as they do now.

Undo, redo and pen settings can keep following the visible layer; only touch events need this memory. The class comment says visibility decides where strokes go, so it has to distinguish new strokes from one in progress. A test should pin down a flip in each direction mid-stroke, the DOWN after it, a cancelled stroke, a MOVE with no DOWN, and a reset during a draft stroke.

@@ -2,7 +2,8 @@
  * Holds two MakerHandWritingView layers, a base layer and a draft layer, and implements
  * IHandWritingView by sending most calls to whichever one is active. handWritingView() picks the
  * draft while draftVisible is true and the base layer otherwise, so setDraftLayerVisible decides
- * where strokes, undo, redo, restores and pen settings go. Pen-mark hiding, stroke scale offset,
+ * where new strokes, undo, redo, restores and pen settings go. A stroke in progress stays on the
+ * layer it began on until it ends or reset() is called. Pen-mark hiding, stroke scale offset,
  * axis unit and clear go to both layers. No change flag is kept, initPdfTotalHeight does nothing,
  * and only the draft layer is ever scrolled or resized.
  */
@@ -33,6 +34,11 @@
      */
     private boolean draftVisible;
 
+    /**
+     * The layer that took the ACTION_DOWN of the stroke in progress, null between strokes.
+     */
+    private MakerHandWritingView strokeLayer;
+
     public PowerPointHandWritingViewWrapper(Context context) {
         super(context);
     }
@@ -128,7 +134,16 @@
 
     @Override
     public void pourIntoTouchEvent(MotionEvent event, boolean needInvalidate) {
-        handWritingView().pourIntoTouchEvent(event, needInvalidate);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokeLayer = handWritingView();
+        }
+        // Events without a preceding ACTION_DOWN go to the active layer.
+        MakerHandWritingView layer = strokeLayer != null ? strokeLayer : handWritingView();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeLayer = null;
+        }
+        layer.pourIntoTouchEvent(event, needInvalidate);
     }
 
     @Override
@@ -166,6 +181,8 @@
         // Both layers are emptied first, and then the draft is hidden so later calls go to the
         // base layer.
         clear();
+        // A stroke in progress must not go on drawing into the emptied, hidden draft.
+        strokeLayer = null;
         setDraftLayerVisible(false);
     }
 
